An institute's attributes carry full and short names in Russian and in English, but nothing picks the right one for a reader's language. Each caller must choose and handle an unfilled translation itself, so an English page can end up with an empty institute name. Let callers ask for the full or short name by locale, falling back to the other language when the preferred name is blank. Existing accessors and JSON output should stay as they are.

The entity holds each name twice, once per language, and treats the two as unrelated strings. setNameShortEn stores whatever it is given, so null, an empty string or a few spaces can all sit in nameShortEn, and no method relates that value to the Russian nameShort. Anyone who wants a name for a particular reader has to know both fields, pick one and decide what to do when it is blank. Institute.getAttributes and InstituteAttributesService.find both hand this entity out, so that choice probably falls to whatever code receives it, and there it is easy to forget the blank case.

I want the choice to live beside the names, as two methods that take a Locale: nameFullFor and nameShortFor. Changing the existing getters to fall back would be shorter, but it would alter what present callers read and probably what ends up in JSON, and an editing form could no longer tell that a translation is missing. Since the new methods take an argument and do not begin with get, Jackson does not take them for properties, so the output keeps its shape. They read the fields and write nothing, so a substituted name never lands in the entity's state.

Only the language part of the locale matters. Locale.UK and Locale.US both have the language en and prefer English; every locale with another language, German included, prefers Russian. I considered giving English to all non-Russian readers, but that is a product decision the code gives no support for, and Russian is the language of the unsuffixed fields. The fallback works in both directions: if the Russian name is blank and the English one is filled, a Russian reader sees the English one, which is better than nothing. If both are blank, the caller gets the other language's value as stored, null or blank, because there is nothing sensible to invent. The locale itself is required, and a null one fails with a NullPointerException instead of silently selecting a language.

Take nameShort "ИФ" and nameShortEn set to an empty string. Today the setter keeps the empty string, and code that reads the English field for an English page shows nothing. With the new method, nameShortFor(Locale.UK) gives "ИФ". Once nameShortEn is "IP", the same call gives "IP", while nameShortFor(Locale.GERMANY) still gives "ИФ".

A test should pin down those cases for both the full and the short name, so that a mix-up between the two pairs is caught. It should also cover a translation made only of spaces, which counts as blank, and a blank Russian name with a filled English one. One more check is worth having: after a call that falls back, getNameShortEn still returns the stored blank value. Whether the pages that print institute names should move to these methods has to be looked at separately; nothing forces them to.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonView;
 
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
@@ -182,6 +183,34 @@
         this.nameShortEn = nameShortEn;
     }
 
+    // Full name for a reader with the given locale: English for any English locale, Russian for
+    // all others. When the preferred name is blank, the name in the other language is returned.
+    // Not named as a getter, so that it is not taken for a property.
+    public String nameFullFor(Locale locale) {
+        return isEnglish(locale)
+                ? firstFilled(nameFullEn, nameFull)
+                : firstFilled(nameFull, nameFullEn);
+    }
+
+    // Short name for a reader with the given locale, chosen by the same rule as the full name.
+    public String nameShortFor(Locale locale) {
+        return isEnglish(locale)
+                ? firstFilled(nameShortEn, nameShort)
+                : firstFilled(nameShort, nameShortEn);
+    }
+
+    private static boolean isEnglish(Locale locale) {
+        return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    // A name made only of spaces counts as not filled in.
+    private static String firstFilled(String preferred, String other) {
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return other;
+        }
+        return preferred;
+    }
+
     public TypesInstitute getTypeInstitute() {
         return typeInstitute;
     }
